Push messages that carry a url always open it through a plain view intent, so the system picks the handler. For links meant for our own screens, the user may get a browser or a chooser listing other apps. Senders need a way to mark a push so its url is opened only by this application. If the app has no screen for that link, the tap should land on the splash screen as it does today when nothing handles a url. Pushes without the marker must behave exactly as they do now. The marker is an optional boolean field named open_in_app in the push data.

When a push is tapped, onPushOpen reads the "com.parse.Data" extra and parses it as JSON. It then takes the "url" field with getString and starts an Intent.ACTION_VIEW for Uri.parse(customUrl). When the original intent is present, it copies its extras and adds FLAG_ACTIVITY_NEW_TASK. Any Throwable along the way, whether bad JSON, a missing url or no activity for the intent, lands in the catch block, which opens SplashActivity instead. After that, ParseAnalytics.trackAppOpenedInBackground records the open.

The gap is that the view intent is fully implicit. Android resolves it against every installed app. For an https link that could be a browser. For a custom scheme that another app also declares, it could be a chooser or the wrong app. The push sender has no way to say the link belongs to this application. The only outcomes are whatever the system picks, or the splash screen when nothing matches.

The smallest way to scope an implicit intent to one application is Intent.setPackage with context.getPackageName(). Resolution then only considers this app's activities, and the rest of the flow stays as it is. The URI, the copied extras and the NEW_TASK flag are unchanged. I considered two alternatives. Mapping urls to specific activity classes in this receiver would duplicate whatever deep-link routing the manifest already declares, and it would need updating for every new screen. Checking resolveActivity before starting would add a second code path. The existing catch already covers the case where the scoped intent finds no activity: startActivity throws ActivityNotFoundException, and the user gets SplashActivity, as the current comment promises for unhandled urls.

The switch comes from the push payload because that is the only per-message input this receiver has. I read it with optBoolean(KEY_OPEN_IN_APP, false), which has two useful properties. First, a missing field means false, so every existing push behaves exactly as before. Second, org.json's optBoolean also accepts the strings "true" and "false", so a sender that writes the value as a string still works, and any other value falls back to false rather than throwing. Throwing here would be wrong. It would send a valid url push to the splash screen only because the optional field was malformed.

I put the intent construction in a small private static helper, createUrlIntent(context, url, openInApp). The try block stays readable and the scoping rule lives in one documented place. The helper only builds the intent. onPushOpen still decides about extras and flags, and it still starts the activity inside the try, so the fallback keeps working. The field name becomes a constant next to the class declaration, with a comment describing it, because it is part of the payload contract with whoever sends pushes. The existing "url" and "com.parse.Data" literals stay as they are, since changing them is not part of this feature.

Two comments need to change. The file header says that on tap the receiver opens the push's url and falls back to the splash screen. It should now say that the url may be restricted to this app. The comment above startActivity says the splash screen opens if no app can handle the url. With the flag set, that now means this app, so I reword it to cover both cases.

Two examples show the behaviour. Take the data {"url":"https://films.test/42"} with no open_in_app. Today it builds an unscoped VIEW intent and a browser opens. With the new lines, optBoolean returns false, setPackage is never called, and the same browser opens. Now take {"url":"https://films.test/42","open_in_app":true}. Today the field is ignored and the browser opens. With the new lines, the intent carries this app's package. If a manifest intent filter in the app matches that link, that activity opens. If none does, startActivity throws, the catch runs, and SplashActivity starts with the push extras copied over. Analytics tracking runs afterwards in every case, as before.

There are a few edge cases. When intent is null, pushData is "" and JSON parsing fails before the flag is read, so nothing changes there. With the flag true and a url whose scheme nothing in the app declares, the result is the splash screen, which is the intended safe outcome. A flag value of "TRUE" in any case is accepted by optBoolean. The flag has no effect when "url" is absent, because getString throws first.

A test should drive onPushOpen with a mocked Context and check the Intent passed to startActivity. It should check that getPackage() is null without the field and when the field is false. It should check that getPackage() equals the context's package name when the field is true or "true". It should also check that an ActivityNotFoundException from the scoped start leads to a second startActivity call targeting SplashActivity.

@@ -1,7 +1,8 @@
 /*
  * Customises Parse push handling. It records the time of each received push on the installation
- * and picks the notification icon by brand and platform. On tap it opens the push's url, falling
- * back to the splash screen, and then records an app-open event with Parse analytics.
+ * and picks the notification icon by brand and platform. On tap it opens the push's url, limited
+ * to this application when the push sets "open_in_app", falling back to the splash screen, and
+ * then records an app-open event with Parse analytics.
  */
 package ru.zenlaro.android.client.parse;
 
@@ -20,6 +21,13 @@
 import ru.zenlaro.android.ui.activities.SplashActivity;
 
 public class ZenlaroParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
+
+    /**
+     * Optional boolean field of the push data. When true, the push url is opened only by this
+     * application's own activities and never handed to a browser or another app. Missing or
+     * unreadable values count as false.
+     */
+    private static final String KEY_OPEN_IN_APP = "open_in_app";
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -51,14 +59,16 @@
             // screen.
             String customUrl = pushJSONData.getString("url");
             if (customUrl != null) {
-                Intent customIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl));
+                // The in-app flag is optional; pushes without it open the url as before.
+                boolean openInApp = pushJSONData.optBoolean(KEY_OPEN_IN_APP, false);
+                Intent customIntent = createUrlIntent(context, customUrl, openInApp);
                 if (intent != null) {
                     customIntent.putExtras(intent.getExtras());
                     // NEW_TASK is needed because a receiver's context is not an activity.
                     customIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // If no app can handle the url, the thrown error is caught below and the splash
-                // screen opens instead.
+                // If no app can handle the url (or, for in-app pushes, no activity of this app),
+                // the thrown error is caught below and the splash screen opens instead.
                 context.startActivity(customIntent);
             }
         } catch (Throwable exception) {
@@ -73,4 +83,18 @@
 
         ParseAnalytics.trackAppOpenedInBackground(intent);
     }
+
+    /**
+     * Builds the view intent for a push url. When the push asks to stay in the app, the intent is
+     * limited to this application's package, so an external browser or another app never
+     * receives the link; if the app has no matching activity, starting it fails and the caller
+     * falls back to the splash screen.
+     */
+    private static Intent createUrlIntent(Context context, String url, boolean openInApp) {
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (openInApp) {
+            urlIntent.setPackage(context.getPackageName());
+        }
+        return urlIntent;
+    }
 }
